The follow button changes its look when told to, but it forgets the state it was given. A screen that wants to flip the button on a tap has to keep its own copy of the state and call the button again with the opposite value. Nothing on the button reports a flip either. The button should remember whether it currently shows the following look, let a caller read that back, and offer a one-step flip that can notify an interested party. Existing calls that set the look while binding list rows must keep behaving exactly as they do now.

Today the button inflates its icon and label in `initialize`, and `setLayout(boolean isFollow)` swaps four things by the flag: the background resource, the icon drawable, the label text and its colour. It then sets the text size in both branches. The flag drives those swaps and is then dropped, so the instance keeps nothing of it. The two view fields are `mText` and `mIcon`, and neither holds any notion of state. Any code that wants to know which look is showing, or wants to show the other one, has to track the flag itself.

The program calls `setLayout` from three adapters, with `isFollow`, `userFollow.is_follow()` and `detail.isFollow()`. Each already holds the flag in its own model, which works for binding. A tap handler, though, needs the current value at the moment of the tap. In a recycled row that value is easy to get wrong, because the holder's button may have been bound to another item since. The button itself is the one place that always knows what it last showed, so it should hold that value.

I plan to keep a private `mIsFollow` field and set it at the top of `setLayout`, before the branches. Every path that changes the look then updates the state. I considered setting it in each branch instead, but one assignment before the `if` cannot drift from the branches. A public `isFollow()` reads it back. The name follows the existing `setLayout(boolean isFollow)` parameter and the `isFollow()` accessor one adapter already uses on its model.

For flipping, `toggleFollow()` calls `setLayout(!mIsFollow)`. The visual work stays in one method, and the four swaps plus the text size are not duplicated. After the flip it calls an optional `OnFollowChangeListener`, passing the button and the new state. The listener is a small nested interface with a setter, in the usual Android style. I thought about letting `setLayout` notify too, but the adapters call it while binding rows. A callback there would fire on every scroll and could start follow or unfollow requests for rows that merely came into view. So only an explicit toggle reports, and the javadoc on `setLayout` says that plainly.

I also considered having the button toggle itself on click by installing its own click listener in `initialize`. That would take the click listener slot from callers that may already set one on this view, and it would change behaviour nobody asked to change. Leaving click wiring to the caller keeps existing screens as they are. A caller that wants the behaviour can call `toggleFollow()` from its own click handler.

Consider the edge cases. Before any `setLayout` call the look is whatever the inflated layout and the padding give, and `mIsFollow` is false, so `isFollow()` returns false. A `toggleFollow()` at that point applies the following look and reports true. I document this default on `isFollow()` rather than forcing a `setLayout(false)` in `initialize`. Forcing it would change the look of buttons that are never bound, and the task does not ask for that. The listener may be null, so `toggleFollow()` checks before calling it, and passing null to the setter clears it. A recycled row keeps its listener until the adapter replaces it, which matches how Android's own listeners behave.

Here is an example. Today `setLayout(true)` gives the `follow_btn_bg` background, the `follow_button_following` icon, the `following` string in white, and nothing is retained. Under the new code the same call gives the same four results and `isFollow()` returns true. A following `toggleFollow()` then applies `unfollow_btn_bg`, the `follow_button_follow` icon and `do_follow` in the `follow_font` colour. It leaves `isFollow()` false and calls the listener once with false. A second `toggleFollow()` goes back to the following look and reports true.

Nothing else in the file needs to change. The constructors still run `initialize` only. The padding, gravity and text size stay as they are. The header comment describes the class's job, so it gains a sentence about the remembered state, and the `setLayout` javadoc now also mentions the state and the silent listener. The three adapter lines compile and behave as before, because `setLayout` keeps its signature and its visible effect, and its only new side effect is one field write.

A test should pin a few things. `isFollow()` is false on a fresh button. It mirrors the last `setLayout` argument through both true and false. `toggleFollow()` flips both the state and the label text between `following` and `do_follow`. The listener runs once per toggle with the new value and never for a plain `setLayout`. A toggle with no listener set does not fail.

@@ -2,7 +2,9 @@
  * A compound button that inflates its own layout of an icon and a label and switches between a
  * following look and a not-following look. Each of the four constructors stores the context and
  * runs initialize, so the child views exist before setLayout is called. setLayout then swaps the
- * background, icon, label text and text colour according to the given flag.
+ * background, icon, label text and text colour according to the given flag. The button remembers
+ * the last state it showed, so callers can read it back or flip it, and an optional listener is
+ * told about each flip.
  */
 package jp.co.dradanor.Snapeee.presentation.view.widgets;
 
@@ -24,6 +26,17 @@
 
     private TextView  mText;
     private ImageView mIcon;
+
+    private boolean                mIsFollow;
+    private OnFollowChangeListener mFollowChangeListener;
+
+    /**
+     * Receives the new state each time toggleFollow flips the button. setLayout does not report,
+     * so binding rows in an adapter never triggers it.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(FollowButton button, boolean isFollow);
+    }
 
     public FollowButton(Context context) {
         super(context);
@@ -64,9 +77,11 @@
 
     /**
      * Expects initialize to have run, which every constructor does; true gives the following look
-     * with white text, false the follow look.
+     * with white text, false the follow look. The state is remembered for isFollow; the listener
+     * is not called.
      */
     public void setLayout(boolean isFollow) {
+        mIsFollow = isFollow;
 
         if (isFollow) {
             this.setBackgroundResource(R.drawable.follow_btn_bg);
@@ -82,4 +97,28 @@
         // The size is in scaled pixels and is applied in both branches.
         mText.setTextSize(12);
     }
+
+    /**
+     * Returns the state last applied by setLayout or toggleFollow; false until either has run.
+     */
+    public boolean isFollow() {
+        return mIsFollow;
+    }
+
+    /**
+     * Switches to the opposite look, then reports the new state to the listener, if one is set.
+     */
+    public void toggleFollow() {
+        setLayout(!mIsFollow);
+        if (mFollowChangeListener != null) {
+            mFollowChangeListener.onFollowChanged(this, mIsFollow);
+        }
+    }
+
+    /**
+     * Sets the listener told about toggleFollow flips; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
 }
